In the debt trend reports, the year rows of the period list do not start from the query date. They start from wherever the month rows stopped. The years shown therefore depend on how many months are configured and on whether the month window crosses a January. With a query date in March and four months, the year right before the query year is never shown as a year row. With twelve or more months, a whole year can drop out.

The year rows should always count back from the query date itself. Month rows, sort values and the row layout should stay as they are.

Today `getDateDataSet` builds the trend periods with a single `Calendar`. It sets the calendar to the query date and steps it back one month per configured month, emitting a row per step. Then it keeps stepping the same calendar back one year per configured year. The existing comment says this openly: the year rows count back from where the month loop stopped. The trouble is what that does to the year section. Its starting point moves with the month count and with the month the query falls in.

Take query date 2023-06-15 with the default four months. The month rows are 202305 to 202302, and the calendar is left at 2023-02-15. The first year row is built from 2022-02-15, the next from 2021-02-15, and so on. That looks right.

Now take query date 2023-03-10 with four months. The month rows are 202302, 202301, 202212 and 202211, and the calendar is left at 2022-11-10. The first year row is then built from 2021-11-10. Nothing in the year section is derived from a 2022 date. Only November and December 2022 appear, as month rows. The same query date with a three-month window leaves the calendar at 2022-12-10, and the first year row comes from 2021-12-10 as well.

A twelve-month setting makes it plain. From 2023-06-15 the months run 202305 back to 202206, and the calendar sits at 2022-06-15. The first year row is built from 2021-06-15. The year section jumps a year purely because of the month setting. A user reading the chart expects the year bars to be the years before the current one, whatever the month setting.

The cause is only that the two loops share their state. The month rows themselves are fine: they are the months before the query date, and I do not want to change them. The sort column is also deliberate. Month rows get 0 to monthNum-1 and year rows continue from monthNum, so every row has a distinct sort value. That has to survive unchanged, because the reports probably order the trend by that column.

One option the code itself suggests is to keep the shared calendar and simply reset it with `cal.setTime(queryDate)` between the loops. That would fix the behaviour in one line, but it would leave the method as one long body whose correctness hangs on a reset that is easy to lose in a later edit. Since the two kinds of rows really are independent, I would rather make that independence structural. I will split the work into a month-row builder and a year-row builder. Each takes the query date and owns its own `Calendar`. A small package-visible `buildPeriodRows(queryDate, monthNum, yearNum)` returns the list of `{month, dateTime, sort, dateStr}` rows. `getDateDataSet` keeps reading the configuration through `getPeriodDimensionConfig` and hands the rows to `DecisionAnlsHelper.createRow` with exactly the same column names and types as before.

Separating out `buildPeriodRows` also matters for testing. `getDateDataSet` cannot be exercised without the configuration lookup through `BusinessDataServiceHelper` and the dataset creation. The row builder is plain date arithmetic on a query date and two counts, so a test can call it directly.

The per-row computations stay as they are. Month rows still go through `DateUtils.getMaxMonthDate`, `getMonth` and `formatString(..., "yyyyMM")`. Year rows still go through `DateUtils.getLastYearDate`, `getYear` and `formatString(..., "yyyy")`, and the year number is still placed in the "month" column. The year builder passes in `monthNum` so it can start its sort index there, the same way the present loop does. The list is still created with an initial capacity of 12.

With the new lines, query 2023-06-15 with four months gives the same rows as before. The year calendar restarts at 2023-06-15, so the first year row is built from 2022-06-15. That lands in the same year as the 2022-02-15 the old code used, and the year column comes from that date either way. Query 2023-03-10 with four months keeps the month rows 202302 to 202211. Its first year row is now built from 2022-03-10 instead of 2021-11-10, so 2022 appears in the year section. The twelve-month case from 2023-06-15 likewise starts its years from 2022-06-15. So the result only changes where the month window reached back past the start of the query year, and that is exactly the case being fixed.

Both trend reports, tda_findebttrendrpt and tda_findebttrendqingrpt, get their periods through `getDateDataSet`, so both pick up the corrected year section with no change on their side. The expected-repayment logic calls only `getPeriodDimensionConfig`, which I leave untouched, including its {4, 5} fallback.

Edge cases. A month count of zero gives identical output, since the old calendar was never moved. Odd configured values behave as before: a negative month count still emits no month rows, and the year loop still runs from monthNum to monthNum + yearNum. Leap days are handled by `Calendar`: stepping back a year from 2024-02-29 gives 2023-02-28, which stays in the intended year.

The comment in `getDateDataSet` that describes the shared calendar becomes false and has to go. The sort-column comment moves to the row builder's javadoc, and the method javadoc gains a sentence on how both kinds of rows are anchored.

A test should pin down these cases through `buildPeriodRows`:
- 2023-03-10 with four months and five years yields month strings 202302, 202301, 202212, 202211.
- The year rows of that case start from the year before 2023.
- The sort values in that case run 0 to 8 without gaps.
- 2023-06-15 with four months produces the same rows as today.
- Twelve months no longer pushes the first year row back by an extra year.

@@ -34,6 +34,8 @@
     /**
      * 获取期间DataSet
      * <p>根据报表中配置的趋势期间拿到查询的日期</p>
+     * <p>Month rows are the months before the query date. Year rows step back year by year from the
+     * query date itself, so the years shown do not depend on the number of months configured.</p>
      *
      * @param queryDate  参数中配置的日期
      * @param entityName 报表实体名称
@@ -44,32 +46,27 @@
         int[] dateParam = getPeriodDimensionConfig(TREND, entityName);
         int monthNum = dateParam[0];
         int yearNum = dateParam[1];
-        Calendar cal = Calendar.getInstance();
+        List<Object[]> result = buildPeriodRows(queryDate, monthNum, yearNum);
+        return DecisionAnlsHelper.createRow(FinDebtTrendDataHelper.class.getName(), new String[]{"month", "dateTime", "sort"
+                , "dateStr"}, new DataType[]{DataType.IntegerType, DataType.DateType, DataType.IntegerType, DataType.StringType}, result);
+    }
+
+    /**
+     * 生成期间行
+     * <p>Each row is {month, dateTime, sort, dateStr}. Month rows come first with sort 0 to monthNum-1,
+     * and year rows continue from monthNum, so every row gets a distinct sort value.</p>
+     *
+     * @param queryDate 参数中配置的日期
+     * @param monthNum  月份期间数
+     * @param yearNum   年度期间数
+     * @return 期间行
+     */
+    static List<Object[]> buildPeriodRows(Date queryDate, int monthNum, int yearNum) {
         // 月份、日期、趋势排序、basedata使用数据
         List<Object[]> result = new ArrayList<>(12);
-        // Both loops move the same calendar back from the query date, so the year rows count back
-        // from where the month loop stopped. For example, query date 2023-06-15 with 4 months
-        // gives 202305 to 202302, and the year rows then step back from 2023-02-15.
-        cal.setTime(queryDate);
-        for (int i = 0; i < monthNum; i++) {
-            cal.add(Calendar.MONTH, -1);
-            Date lastMonthDate = DateUtils.getMaxMonthDate(cal.getTime());
-            int month = DateUtils.getMonth(lastMonthDate);
-            String showStr = DateUtils.formatString(lastMonthDate, "yyyyMM");
-            // The sort column runs from 0 to monthNum-1 here and continues from monthNum in the
-            // year loop, so every row gets a distinct sort value.
-            result.add(new Object[]{month, lastMonthDate, i, showStr});
-        }
-        for (int i = monthNum; i < monthNum + yearNum; i++) {
-            cal.add(Calendar.YEAR, -1);
-            Date lastYearDate = DateUtils.getLastYearDate(cal.getTime());
-            int year = DateUtils.getYear(lastYearDate);
-            String showStr = DateUtils.formatString(lastYearDate, "yyyy");
-            // For year rows the "month" column holds the year number.
-            result.add(new Object[]{year, lastYearDate, i, showStr});
-        }
-        return DecisionAnlsHelper.createRow(FinDebtTrendDataHelper.class.getName(), new String[]{"month", "dateTime", "sort"
-                , "dateStr"}, new DataType[]{DataType.IntegerType, DataType.DateType, DataType.IntegerType, DataType.StringType}, result);
+        addMonthRows(result, queryDate, monthNum);
+        addYearRows(result, queryDate, monthNum, yearNum);
+        return result;
     }
 
     /**
@@ -100,4 +97,38 @@
         }
         return new int[] { 4, 5 };
     }
+
+    /**
+     * 按月回退生成月份行
+     */
+    private static void addMonthRows(List<Object[]> result, Date queryDate, int monthNum) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(queryDate);
+        for (int i = 0; i < monthNum; i++) {
+            cal.add(Calendar.MONTH, -1);
+            Date lastMonthDate = DateUtils.getMaxMonthDate(cal.getTime());
+            int month = DateUtils.getMonth(lastMonthDate);
+            String showStr = DateUtils.formatString(lastMonthDate, "yyyyMM");
+            result.add(new Object[]{month, lastMonthDate, i, showStr});
+        }
+    }
+
+    /**
+     * 按年回退生成年度行
+     * <p>The calendar starts again from the query date, independent of the month rows. For example,
+     * query date 2023-03-10 with 4 months gives 202302 to 202211, and the year rows step back from
+     * 2023-03-10, not from 2022-11-10.</p>
+     */
+    private static void addYearRows(List<Object[]> result, Date queryDate, int monthNum, int yearNum) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(queryDate);
+        for (int i = monthNum; i < monthNum + yearNum; i++) {
+            cal.add(Calendar.YEAR, -1);
+            Date lastYearDate = DateUtils.getLastYearDate(cal.getTime());
+            int year = DateUtils.getYear(lastYearDate);
+            String showStr = DateUtils.formatString(lastYearDate, "yyyy");
+            // For year rows the "month" column holds the year number.
+            result.add(new Object[]{year, lastYearDate, i, showStr});
+        }
+    }
 }
